This navigator starts six screens for a result, each with a bare request code (300, 330, 400, 500, 600, 700) written straight into the call. The activity that gets the results has to repeat those numbers, and nothing keeps the two sides in step. It also cannot ask whether a given code came from this navigator at all. The rules for copying string extras from the incoming intent are also written out by hand in four methods. The codes should be exposed once under stable names, and there should be a way to recognise this navigator's requests. What gets launched and forwarded must not change.

Each flow method in this class builds an explicit intent for one screen and hands it to startActivityForResult. openFlow goes to BankListActivity with 500. startFlow goes to m6 with 330. openSecondary goes to CardListActivity with 700. openModal goes to NemIdWebActivity with 600. replaceWith goes to TermsActivity with 400. dismissFlow goes to FeatureTourActivity with 300. finishFlow is the odd one out: it uses plain startActivity with no request code and then finishes the bound activity, so it is outside the result scheme.

The trouble is that these numbers exist only as literals inside the calls. Whatever activity is bound through bindActivity receives onActivityResult with one of them. To react, it has to know 500 means the bank list and 700 the card list. That knowledge probably lives in a hard-coded switch somewhere else, and if someone renumbers one launch here the two sides drift apart without any compiler help. The host also has no way to tell "this result belongs to the navigator" apart from results of its own requests, short of listing all six numbers again.

The second weakness is the repeated extra forwarding. openFlow, startFlow, openSecondary and replaceWith each follow the same shape. They test a marker extra on the incoming intent, then twice write intent2.putExtra(targetKey, intent.getStringExtra(sourceKey)). Only the key expressions differ between them. The shape is easy to get subtly wrong when a new flow is added, for example by reading the target key from the source. Stating the forwarding rule once makes each flow read as a list of key pairs.

I want public static final int constants for the six codes. I name them after the interface methods that use them, such as REQUEST_OPEN_FLOW and REQUEST_START_FLOW, rather than after the screens. The method names are what the navigator contract promises, and I don't want to describe m6 beyond what the code says. The values stay exactly 300, 330, 400, 500, 600 and 700. Anything already matching on the raw numbers keeps working, and the platform never sees a difference. Next to them goes a static handlesRequest(int) that answers true for exactly those six codes, so the host can route a result to its flow handling with one check.

I considered a lookup table or an enum of flows. But the interface methods already are the flows, and an enum would force a mapping layer that nothing here needs yet. Compile-time int constants also keep handlesRequest a plain switch with case labels, and callers can use them in their own switch statements. An enum or a map could not serve there.

For forwarding I add two private static helpers. carries(source, key) returns source != null && source.hasExtra(key). forward(source, target, targetKey, sourceKey) does the putExtra of the source's string extra. The key expressions stay exactly as written, character for character, the R$1.indexOf and StringDecoder2.decode calls with the same arguments. I just pass them as arguments. Java evaluates arguments left to right, so each pair is still computed target key first and source key second, the same order as in the nested putExtra call today. If those calls have any side effect or cost, nothing about their order or count changes.

openSecondary is the one flow whose condition today is intent.hasExtra without a null test. Using carries there adds a null check, but it is inert. On the line just before, the branch guarded by Integer.parseInt("0") != 0 always takes the else side, and that side already calls intent.getIntExtra. A null intent therefore throws there, as it does now, before the marker check is reached. I leave those parseInt branches, the _r try blocks in openFlow and dismissFlow, and finishFlow's flag as they are. They are not part of this job.

Some examples. Take openFlow with an intent that holds the marker extra checked by R$1.indexOf(-34, ""). Today two string extras are copied into the BankListActivity intent and it starts with 500. Afterwards the same two extras are copied under the same keys, and it starts with REQUEST_OPEN_FLOW, which is 500. With a null intent, both versions skip forwarding and launch with 500. On the result side, handlesRequest(600) returns true and handlesRequest(700) returns true, while handlesRequest(123) and handlesRequest(0) return false. Today there is no way to ask this at all.

Edge cases are few. Zero is not one of the codes, so a host that uses 0 for its own requests is never claimed. No two flows share a number, so the switch has no duplicate labels. finishFlow launches without a code, so handlesRequest has nothing to report for it, and I keep it out of the constants on purpose. The helpers are private, and the interface methods keep their signatures, so hv implementations and callers of this class compile unchanged.

Nothing else in the class has to change. Callers that want the named codes can switch over to them whenever they like, because the numeric values are identical.

A test should pin down a few things. Each constant must equal the literal it replaces. handlesRequest must be true for all six values and false for an unrelated one such as 1. Each flow method, driven with a mocked Activity, must start the same component class with the same request code as before. For the forwarding flows, an incoming intent with the marker must yield a target intent whose extras equal the source's values under the target keys. An intent without the marker must yield a target intent with no forwarded extras.

@@ -13,17 +13,38 @@
 import hce.whitelabelwallet.nets.eu.netshceapplication.ui.activity.TermsActivity;
 
 public class s9 implements hv {
+    public static final int REQUEST_DISMISS_FLOW = 300;
+    public static final int REQUEST_START_FLOW = 330;
+    public static final int REQUEST_REPLACE_WITH = 400;
+    public static final int REQUEST_OPEN_FLOW = 500;
+    public static final int REQUEST_OPEN_MODAL = 600;
+    public static final int REQUEST_OPEN_SECONDARY = 700;
+
     private Activity activity;
+
+    public static boolean handlesRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DISMISS_FLOW:
+            case REQUEST_START_FLOW:
+            case REQUEST_REPLACE_WITH:
+            case REQUEST_OPEN_FLOW:
+            case REQUEST_OPEN_MODAL:
+            case REQUEST_OPEN_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void openFlow(Intent intent) {
         try {
             Intent intent2 = new Intent(this.activity, BankListActivity.class);
-            if (intent != null && intent.hasExtra(R$1.indexOf(-34, ""))) {
-                intent2.putExtra(R$1.indexOf(6, ""), intent.getStringExtra(R$1.indexOf(148, "")));
-                intent2.putExtra(StringDecoder2.decode("", 99), intent.getStringExtra(StringDecoder2.decode("", 6)));
+            if (carries(intent, R$1.indexOf(-34, ""))) {
+                forward(intent, intent2, R$1.indexOf(6, ""), R$1.indexOf(148, ""));
+                forward(intent, intent2, StringDecoder2.decode("", 99), StringDecoder2.decode("", 6));
             }
-            this.activity.startActivityForResult(intent2, 500);
+            this.activity.startActivityForResult(intent2, REQUEST_OPEN_FLOW);
         } catch (_r ignored) {
         }
     }
@@ -52,11 +73,11 @@
     @Override
     public void startFlow(Intent intent) {
         Intent intent2 = new Intent(this.activity, m6.class);
-        if (intent != null && intent.hasExtra(StringDecoder2.decode("", 50))) {
-            intent2.putExtra(R$1.indexOf(-62, ""), intent.getStringExtra(StringDecoder2.decode("", 41)));
-            intent2.putExtra(R$1.indexOf(6, ""), intent.getStringExtra(StringDecoder2.decode("", -3)));
+        if (carries(intent, StringDecoder2.decode("", 50))) {
+            forward(intent, intent2, R$1.indexOf(-62, ""), StringDecoder2.decode("", 41));
+            forward(intent, intent2, R$1.indexOf(6, ""), StringDecoder2.decode("", -3));
         }
-        this.activity.startActivityForResult(intent2, 330);
+        this.activity.startActivityForResult(intent2, REQUEST_START_FLOW);
     }
 
     @Override
@@ -67,11 +88,11 @@
         } else {
             intent2.putExtra(StringDecoder2.decode("", -16), intent.getIntExtra(StringDecoder2.decode("", 3), 0));
         }
-        if (intent.hasExtra(StringDecoder2.decode("", 25))) {
-            intent2.putExtra(R$1.indexOf(6, ""), intent.getStringExtra(StringDecoder2.decode("", 96)));
-            intent2.putExtra(R$1.indexOf(117, ""), intent.getStringExtra(StringDecoder2.decode("", 84)));
+        if (carries(intent, StringDecoder2.decode("", 25))) {
+            forward(intent, intent2, R$1.indexOf(6, ""), StringDecoder2.decode("", 96));
+            forward(intent, intent2, R$1.indexOf(117, ""), StringDecoder2.decode("", 84));
         }
-        this.activity.startActivityForResult(intent2, 700);
+        this.activity.startActivityForResult(intent2, REQUEST_OPEN_SECONDARY);
     }
 
     @Override
@@ -82,24 +103,32 @@
         } else {
             intent2.putExtra(StringDecoder2.decode("", -22), intent.getIntExtra(R$1.indexOf(4, ""), 0));
         }
-        this.activity.startActivityForResult(intent2, 600);
+        this.activity.startActivityForResult(intent2, REQUEST_OPEN_MODAL);
     }
 
     @Override
     public void replaceWith(Intent intent) {
         Intent intent2 = new Intent(this.activity, TermsActivity.class);
-        if (intent != null && intent.hasExtra(R$1.indexOf(83, ""))) {
-            intent2.putExtra(StringDecoder2.decode("", 4), intent.getStringExtra(StringDecoder2.decode("", 3)));
-            intent2.putExtra(StringDecoder2.decode("", 160), intent.getStringExtra(StringDecoder2.decode("", 5)));
+        if (carries(intent, R$1.indexOf(83, ""))) {
+            forward(intent, intent2, StringDecoder2.decode("", 4), StringDecoder2.decode("", 3));
+            forward(intent, intent2, StringDecoder2.decode("", 160), StringDecoder2.decode("", 5));
         }
-        this.activity.startActivityForResult(intent2, 400);
+        this.activity.startActivityForResult(intent2, REQUEST_REPLACE_WITH);
     }
 
     @Override
     public void dismissFlow() {
         try {
-            this.activity.startActivityForResult(new Intent(this.activity, FeatureTourActivity.class), 300);
+            this.activity.startActivityForResult(new Intent(this.activity, FeatureTourActivity.class), REQUEST_DISMISS_FLOW);
         } catch (_r ignored) {
         }
     }
+
+    private static boolean carries(Intent source, String key) {
+        return source != null && source.hasExtra(key);
+    }
+
+    private static void forward(Intent source, Intent target, String targetKey, String sourceKey) {
+        target.putExtra(targetKey, source.getStringExtra(sourceKey));
+    }
 }
